Class-list saves run in the background, and nothing ties what ends up stored to the order in which the saves were requested. Two quick saves for the same suffix can finish the wrong way round, leaving the older list in the file. A save still under way when the lists are reset can write its text after the reset, so a cleared list comes back. The stored text should always be that of the latest request, and a reset should stay in force until a new save is requested. Saves must still not hold up their caller.

Each call to saveClassListAsync wraps encryptAndSave in an Observable and subscribes it on Schedulers.io(). That scheduler hands work to a pool of threads, so two calls made one after the other can run side by side. encryptAndSave encrypts the text and then writes it unconditionally, so the write that happens last wins, whichever request came last. resetClassLists writes empty strings directly on the calling thread and knows nothing about saves that are still queued or encrypting.

Take two saves with the suffix "", first "[1]" and then "[1,2]". If the second thread gets through first, the file holds "[1,2]" for a moment and then "[1]", and it stays that way. Or take a save of "[1]" under "_work" followed at once by a reset. The reset stores "" under des_class_list_work, then the background thread stores the ciphertext of "[1]" there, and the next read gives back a list that was meant to be gone. The program saves under "", "_work" and "_past" and also calls the reset, so both sequences are possible in ordinary use.

The obvious alternative is to run saves on a single background thread. That puts saves in order among themselves, but the reset still runs on the caller's thread and would overtake a queued save. Sending the reset through the same queue would cure that, yet it would stop being synchronous, which its comment promises. A lock around the write alone does not help either: it stops writes from overlapping but says nothing about which is newer.

So I let each request identify itself. saveClassListAsync creates a fresh token object and records it in LATEST_SAVES under the full key before it schedules anything, which fixes the order at the moment of the call. When the background work has its ciphertext, it takes WRITE_LOCK, compares the recorded token with its own and writes only if they are the same object. In the first example the save of "[1]" finds the token of "[1,2]" and returns false without writing, whichever thread is faster. If it gets to write before the second request is recorded, the later write simply replaces it.

The reset takes the same lock and, for each of its three keys, removes the token and stores "". A save that is already writing finishes first and is then blanked. One that arrives later finds no token and gives up, so in the second example the "_work" entry stays empty. A save requested after the reset records a new token and is written normally. I remove only those three tokens, not the whole map, because the reset is documented to leave entries under other suffixes alone, and a pending save for one of them should survive too.

Recording the token deliberately happens outside WRITE_LOCK. The lock is held during a preference write, which probably reaches the disk, and a save should not make its caller wait for that. A ConcurrentHashMap is enough here: if a new token arrives just after an older save has passed its check, the newer save still has to wait for the lock and so writes second. The map rejects null keys, so I key it by KEY_CLASS_LIST+suffix, which is never null. It holds one small object per suffix, so it does not grow in practice.

Two effects are worth knowing. The reset can now wait for a write in progress, though not for encryption, which stays outside the lock. And if the newest save fails to encrypt, an older one it has overtaken is not written in its place, so the entry keeps what it had. encryptAndSave now also returns false for an outdated save, so its comment has to say so; the result is discarded by saveClassListAsync anyway. The stored format, the keys and the public signatures stay as they are.

A test should replace the io scheduler with one it controls, through the RxJava plugin hooks. It should pin down that two queued saves for one suffix, run in reverse, leave the second text; that a queued save run after a reset leaves the entry empty; that a save requested after a reset is stored; and that saves under "_work" and "_past" do not cancel each other.

@@ -18,7 +18,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.security.Key;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -32,15 +34,30 @@
     public static final String SUFFIX_WORK = "_work";
     public static final String SUFFIX_PAST = "_past";
 
+    // Token of the newest requested save per full key; a save holding any other token is outdated.
+    private static final Map<String, Object> LATEST_SAVES = new ConcurrentHashMap<>();
+    // Held while the file is written, so that checking a token and writing its text are one step.
+    private static final Object WRITE_LOCK = new Object();
 
     /**
      * Clears the base key and the two known suffixes synchronously; entries saved under any other
-     * suffix stay.
+     * suffix stay. Saves of the cleared keys that were requested earlier but are not written yet
+     * are dropped, so they cannot bring the old text back.
      */
     public static void resetClassLists(Context context){
-        PreferenceUtils.saveStringInFileSync(context, SP_NAME, KEY_CLASS_LIST, "");
-        PreferenceUtils.saveStringInFileSync(context,SP_NAME,KEY_CLASS_LIST+SUFFIX_WORK,"");
-        PreferenceUtils.saveStringInFileSync(context,SP_NAME,KEY_CLASS_LIST+SUFFIX_PAST,"");
+        synchronized (WRITE_LOCK) {
+            clearKey(context, KEY_CLASS_LIST);
+            clearKey(context, KEY_CLASS_LIST+SUFFIX_WORK);
+            clearKey(context, KEY_CLASS_LIST+SUFFIX_PAST);
+        }
+    }
+
+    /**
+     * Must be called with WRITE_LOCK held.
+     */
+    private static void clearKey(Context context, String key) {
+        LATEST_SAVES.remove(key);
+        PreferenceUtils.saveStringInFileSync(context, SP_NAME, key, "");
     }
 
     /**
@@ -74,11 +91,12 @@
     /**
      * des encrypt and save to file
      * true, encrypt and save success,
-     * and false, encrypt or save fail
+     * and false, encrypt or save fail, or the save is outdated by a newer save or a reset
      *
+     * @param token the token recorded in LATEST_SAVES when this save was requested
      * @return success or fail
      */
-    private static boolean encryptAndSave(Context context, String rawText,String suffix) {
+    private static boolean encryptAndSave(Context context, String rawText,String suffix,Object token) {
         try {
             Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
             IvParameterSpec iv = new IvParameterSpec("01100011".getBytes());
@@ -86,7 +104,12 @@
             // Encoding uses the platform default charset, matching the new String(bytes) decode on
             // the read side.
             String encryptedText = Base64.encodeToString(cipher.doFinal(rawText.getBytes()), Base64.DEFAULT);
-            PreferenceUtils.saveStringInFileSync(context, SP_NAME, KEY_CLASS_LIST+suffix, encryptedText);
+            synchronized (WRITE_LOCK) {
+                if (LATEST_SAVES.get(KEY_CLASS_LIST+suffix) != token) {
+                    return false;
+                }
+                PreferenceUtils.saveStringInFileSync(context, SP_NAME, KEY_CLASS_LIST+suffix, encryptedText);
+            }
             return true;
         } catch (Exception e) {
             return false;
@@ -95,16 +118,21 @@
 
 
     /**
-     * class list is saved as des ciphertext in the file
+     * class list is saved as des ciphertext in the file;
+     * of several saves for one suffix, the one requested last is kept
      */
     @SuppressWarnings("ResultOfMethodCallIgnored")
     public static void saveClassListAsync(final Context context, final String rawText,final String suffix) {
+        // Recorded on the calling thread, so the order of requests counts and not that of the io
+        // threads. WRITE_LOCK is not taken here, to keep the caller from waiting for a write.
+        final Object token = new Object();
+        LATEST_SAVES.put(KEY_CLASS_LIST+suffix, token);
         // The boolean from encryptAndSave is discarded, so the caller gets no signal of success or
         // failure.
         Observable.fromCallable(new Callable<Boolean>() {
                     @Override
                     public Boolean call() {
-                        return encryptAndSave(context ,rawText,suffix);
+                        return encryptAndSave(context ,rawText,suffix,token);
                     }
                 })
                 .subscribeOn(Schedulers.io())
